The row binder for the shop list finds the count text, visit line and button again each time it touches them, which buries the per-type rules in repeated lookups. Each of these views should be found once per bind, with every row looking exactly as it does today.

The row binder calls `findViewById` on the item view every time it needs a text view or the button. `R.id.tvGoodNumAndMaterial` is looked up for its text, again for `ViewUtils.setVisible`, and a third time in the `TYPE_PLACE_ORDER` branch. `R.id.tvVisit` is looked up for its text, its colour and that same branch, and `R.id.btnOneKeySpread` is looked up in both label branches. What differs between share types is only a text, a colour or a visibility, but the reader has to pick that out of long lookup expressions.

I hold the three views in local values named after their ids and use those throughout the binder. I could switch to `helper.getView`, which the logo line already uses, but the repeated expressions would remain unless I also named the results, so locals solve the actual problem. `tvShopName` is used once, so it keeps its inline lookup. `desc` is never reassigned, so it becomes a `val`. `ViewUtils.setGone` is currently called by spreading an `arrayOf<View>`, and the spread operator is only legal for a vararg parameter, so I can pass the two text views directly.

Take a `TYPE_PLACE_ORDER` row with `accessTotalNum` 10 and `accessThreeDay` 2. Today the binder makes seven lookups for these three views; afterwards it makes three. Either way the visit text is set to "累计访问10 | 近三天访问2", the button reads "进入店铺选购", and both text views then go through `setGone`. A `TYPE_SHARE_INVITE_SHOP` row goes from five lookups to three, and still gets the "#888888" visit colour and the "一键邀请" label.

For the other share types the button is now looked up without its label being changed. That is harmless, because the invite and place-order branches already treat the same view as a `Button`. The order of the calls must stay as it is, since `setGone` has to run after `setVisible` for place-order rows. A test should bind one row per share type and pin the texts, the visit colour and the visibility of both text views.

@@ -45,23 +45,26 @@
             // For non-video types the material figure is productCount plus momentCount; for
             // example, 3 products and 4 moments show the product figure 3 and the material figure
             // 7.
-            var desc = if (shareType == TYPE_SHARE_VIDEO_XCX) "视频${item.vedioCount}" else "商品${item.productCount}\u00A0|\u00A0素材${item.productCount + item.momentCount}"
-
-            findViewById<TextView>(R.id.tvGoodNumAndMaterial).text = desc
+            val desc = if (shareType == TYPE_SHARE_VIDEO_XCX) "视频${item.vedioCount}" else "商品${item.productCount}\u00A0|\u00A0素材${item.productCount + item.momentCount}"
+
+            val tvGoodNumAndMaterial = findViewById<TextView>(R.id.tvGoodNumAndMaterial)
+            val tvVisit = findViewById<TextView>(R.id.tvVisit)
+            val btnOneKeySpread = findViewById<Button>(R.id.btnOneKeySpread)
+            tvGoodNumAndMaterial.text = desc
             // Both invite types hide the count text and grey the visit line; the place-order type
             // also hides both lines in its own branch below.
             val otherSetting = shareType == TYPE_SHARE_INVITE_SHOP || shareType == TYPE_SHARE_INVITE_STAFF
 
-            ViewUtils.setVisible(findViewById<TextView>(R.id.tvGoodNumAndMaterial), !otherSetting)
-            findViewById<TextView>(R.id.tvVisit).text = "累计访问${item.accessTotalNum}\u00A0|\u00A0近三天访问${item.accessThreeDay}"
-            findViewById<TextView>(R.id.tvVisit).setTextColor(Color.parseColor(if (otherSetting) "#888888" else "#cf8e54"))
+            ViewUtils.setVisible(tvGoodNumAndMaterial, !otherSetting)
+            tvVisit.text = "累计访问${item.accessTotalNum}\u00A0|\u00A0近三天访问${item.accessThreeDay}"
+            tvVisit.setTextColor(Color.parseColor(if (otherSetting) "#888888" else "#cf8e54"))
             ImageProxy.loadAsCircleCrop(item.orgInfo.logo, helper.getView<ImageView>(com.briralia.sswb.R.id.imgLogo), R.drawable.def_head_icon_round)
             findViewById<TextView>(R.id.tvShopName).text = item.orgInfo.orgName
             if (otherSetting) {
-                findViewById<Button>(R.id.btnOneKeySpread).text = "一键邀请"
+                btnOneKeySpread.text = "一键邀请"
             } else if (shareType == TYPE_PLACE_ORDER) {
-                findViewById<Button>(R.id.btnOneKeySpread).text = "进入店铺选购"
-                ViewUtils.setGone(*arrayOf<View>(findViewById<TextView>(R.id.tvGoodNumAndMaterial), findViewById<TextView>(R.id.tvVisit)))
+                btnOneKeySpread.text = "进入店铺选购"
+                ViewUtils.setGone(tvGoodNumAndMaterial, tvVisit)
             }
             // Clicks on this button reach onItemChildClick, which checks the same view id.
             helper.addOnClickListener(com.briralia.sswb.R.id.btnOneKeySpread)
